Calling getResult or show(String) on an EditSignDialog that has not been shown yet crashes, because the text field only exists after the dialog is created. Even if it did not crash, text passed to show(String) on the first show would be replaced by the constructor's sign text. Both calls should work whether or not the dialog has been created, and show(String) should always display the given text.

Right now the text field ed_sms is assigned only in onCreate, and Android runs onCreate from inside the first show(). getResult passes ed_sms straight to Utils.getContent, and show(String) calls ed_sms.setText(data) before calling show(). On a dialog that was just constructed, ed_sms is still null, so both methods throw a NullPointerException. The class comments already warn about this. Even without the crash, show(String) has a second flaw on the first show. onCreate later calls ed_sms.setText(shopSign), which would overwrite whatever show(String) had put in the field. So show(String) only works once the dialog has been shown at least once.

The dialog already keeps the pending text in shopSign, and onCreate fills the field from it. That makes the fix simple. show(String) records data in shopSign. It writes to the field only if the field exists, and then calls show(). On the first show, onCreate picks the new value up from shopSign. On later shows, the field is updated directly. getResult, when ed_sms is still null, returns what the field would show once created, which is shopSign passed through Utils.getContent. That is the same helper the file already applies to hint, which is null in most constructors, so it probably copes with a null argument. I prefer this over forcing creation early, for example through create(), because that would run the window sizing and listener wiring outside the normal lifecycle. It would also change the timing of subclasses such as PWDResetDialog, whose onCreate calls super.onCreate.

Take an example. A dialog is built with shopSign "abc", and show("xyz") is called before any show(). Today this throws at ed_sms.setText. With the new code, shopSign becomes "xyz" and onCreate shows "xyz". For a second example, getResult is called on that same fresh dialog before showing. Today it throws. With the new code it returns Utils.getContent("abc"), probably "abc". Once the dialog has been created, both methods behave exactly as they do today, except that show(String) also updates shopSign. Nothing else reads shopSign after creation, so callers notice no difference.

Existing callers construct the dialog, call show(), and read getResult from the confirm click. That path does not change. The header comment and the two method comments state that creation is required and that the first show overwrites the text. Both statements become false, so I need to rewrite them.

A test should cover three cases. First, show(String) on a fresh dialog displays the passed text, not the constructor's. Second, getResult before showing returns the constructor's sign text instead of throwing. Third, after the dialog has been shown, show(String) still replaces the field's contents and getResult reads the edited field.

@@ -2,7 +2,8 @@
  * Shows a dialog, 85% of the screen width, with one text field that is prefilled with the given
  * sign text and hint. The confirm button gets the caller's listener and cancel dismisses the
  * dialog. The caller reads the edited text through getResult. The field reference is set in
- * onCreate, so getResult and show(String) need the dialog to have been created first.
+ * onCreate; before that, getResult returns the pending sign text and show(String) stores the
+ * text so onCreate puts it in the field.
  */
 package andr.members2.dialog;
 
@@ -113,19 +114,27 @@
 	}
 
 	/**
-	 * Reads the field through Utils.getContent, so it depends on ed_sms having been assigned in
-	 * onCreate.
+	 * Reads the field through Utils.getContent. If onCreate has not run yet, ed_sms is not
+	 * assigned, so the pending shopSign text (what the field will show once created) is
+	 * returned instead.
 	 */
 	public String getResult() {
+		if (ed_sms == null) {
+			return Utils.getContent(shopSign);
+		}
 		return Utils.getContent(ed_sms);
 	}
 
 	/**
-	 * The text set here replaces the shopSign text only if onCreate has already run; on the first
-	 * show, onCreate runs inside show() and overwrites the field with shopSign.
+	 * The text is kept as shopSign so that, on the first show, onCreate (which runs inside
+	 * show()) fills the field with it; if onCreate has already run, the field is updated
+	 * directly.
 	 */
 	public void show(String data) {
-		ed_sms.setText(data);
+		shopSign = data;
+		if (ed_sms != null) {
+			ed_sms.setText(data);
+		}
 		show();
 	}
 }
